An instance built for one index only works with one argument type, but there is no way to ask it which. The pairing lives in the casts inside invoke, so code holding an instance discovers a mismatch only through a ClassCastException, once the callback is already being run. Let callers ask an instance what argument type it expects, without running the target. The answer should match what invoke really casts to for every index, including the branches that take any object and the unlisted values that fall to the default. Nothing about invoke should change.

The class carries a single int, and that int decides which static method invoke forwards to and which type the argument is cast to on the way. The header says as much: the caller must pair an index with the right type, and a wrong pairing surfaces as a ClassCastException inside invoke rather than at construction. That is an honest contract, but it is one only a reader of the source can honour. An object holding the instance can read index, since it is a public final field, yet the number means nothing without the list of casts beside it.

So the gap is that the knowledge exists in the class and is not reachable from outside. The cast is the only expression of it, and the only way to consult a cast is to execute it, which for a correct argument also executes the target method. A caller that merely wants to check a pairing, for instance a test or some wiring code, has no side-effect-free question to ask.

I want a method on the instance, argumentType, that returns a Class<?> for the current index. A Class is a better answer than a yes or no about a particular object, because it also serves before any argument exists, and a caller that does hold an argument can get the yes or no from isInstance. It also prints usefully in a message the caller composes.

One alternative is to check the pairing in the constructor. That does not work here: the constructor receives only the int, with no argument to compare it against. Another is to catch the ClassCastException in invoke and rethrow something clearer, but that still reports the problem after the call has begun, and it would alter what callers get from invoke today. Worse, a ClassCastException thrown from within a target method would be caught as well and blamed on the pairing. I leave invoke's behaviour alone entirely.

A static table of classes indexed by the int is tempting because it is shorter. However, the index is not confined to a range: any value outside 0 to 28, negative ones included, reaches the default branch. An array would need its own bounds handling to reproduce that, whereas a switch with a default has the same shape as the one in invoke and gets the same fallthrough for free. Grouping the case labels by type keeps it compact, and the type names are already imported for the casts.

Take index 10, whose branch casts to CardUpdateParams. Today, handing that instance the string "abc" gives a ClassCastException from invoke, and there is no earlier way to learn it from the object. With the new method, argumentType returns CardUpdateParams.class, and calling isInstance("abc") on it gives false, with no target touched. Index 40 today goes to the default branch and casts to ContentConverter; argumentType returns ContentConverter.class for it, exactly as it does for 29 and for -1.

Indices 11, 13, 14 and 15 need care, because their branches forward the argument with no cast at all. The truthful answer for them is Object.class, since invoke itself accepts anything there. Whatever the target methods do with the object afterwards is their own affair and probably narrower in places, but claiming a narrower type here would be a guess. I extend the comment on those cases so the reported type is explained where the missing cast is.

Null is the one spot where the class and invoke disagree on the surface. A null argument passes every reference cast, so invoke hands it on to the target, while isInstance(null) is false for every class. A caller using the returned type as a filter would therefore reject a null that invoke would let through. I do not think the method should try to solve that, but its Javadoc should state it. There is also a limit worth remembering: 5 and 20 both report Integer.class, so a matching type does not prove that the index is the intended one.

The real cost is that two switches now have to agree. Nothing in the language ties the class literal in one to the cast in the other, so the Javadoc tells whoever touches a branch of invoke to update the reported type too. The descriptions of index and of the default branch also mention the new method, because both now govern what it returns.

A test should pin the reported class for each index from 0 to 29, plus a negative value and something above 29 such as 40, both expecting ContentConverter.class. It is also worth asserting, for the indices whose type is not Object, that a non-null argument failing isInstance makes invoke throw ClassCastException. That check is what would catch the two switches drifting apart, and because the cast fails before the target is called, it should not need the targets to be runnable.

@@ -4,7 +4,8 @@
  * chosen static method takes, then returns that method's result. The index is the only state and
  * never changes after construction, so an instance always forwards to the same target. A caller
  * must pair an index with the argument type that branch expects; a wrong pairing surfaces as a
- * ClassCastException inside invoke, not when the object is created.
+ * ClassCastException inside invoke, not when the object is created. argumentType reports the type
+ * an instance expects, so a caller can check a pairing without running the target.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
  */
 public final class ComposableSingletonDispatcher1 implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 to 28 each have their own case, and 29 or any other value,
-     * negative ones included, reaches the default branch.
+     * Chooses the branch in invoke, and with it the type argumentType reports: 0 to 28 each have
+     * their own case, and 29 or any other value, negative ones included, reaches the default
+     * branch.
      */
     public final int index;
 
@@ -62,6 +64,64 @@
         // No range check is made, so an index such as 40 is accepted here and later behaves
         // exactly like 29.
         this.index = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this index, or Object.class where it makes
+     * no cast. Null is an instance of no class, yet invoke still lets it through. A branch changed
+     * in invoke needs the same change here.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 23:
+            case 27:
+                return String.class;
+            case 1:
+            case 2:
+                return Long.class;
+            case 5:
+            case 20:
+                return Integer.class;
+            case 6:
+                return BellenorRespondent.class;
+            case 8:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return CardBrand.class;
+            case 10:
+                return CardUpdateParams.class;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return Object.class;
+            case 12:
+                return UserIdentifier.class;
+            case 16:
+                return RegistrationResult.class;
+            case 17:
+                return ExpiableToken.class;
+            case 18:
+            case 19:
+                return StartStopCallback.class;
+            case 21:
+            case 25:
+                return View.class;
+            case 22:
+                return LineupFormation.class;
+            case 24:
+                return Throwable.class;
+            case 26:
+                return ResponderPlayer.class;
+            case 28:
+                return SharedPreferences.Editor.class;
+            default:
+                return ContentConverter.class;
+        }
     }
 
     @Override
@@ -92,7 +152,7 @@
             case 10:
                 return ComposableSingletons$UpdateCardScreenKt.e((CardUpdateParams) obj);
             // Cases 11, 13, 14 and 15 forward the argument without any cast, so at this point they
-            // accept an object of any type.
+            // accept an object of any type, and argumentType reports Object.class for them.
             case 11:
                 return ComposableSingletons$VerifyTfaToLoginScreenKt.b(obj);
             case 12:
@@ -135,7 +195,7 @@
             case 28:
                 return ConfigPreferences.g((SharedPreferences.Editor) obj);
             // The default branch serves index 29 and every unlisted index, and each of these must
-            // pass a ContentConverter.
+            // pass a ContentConverter, the type argumentType reports for all of them.
             default:
                 return Configuration.DefaultImpls.a((ContentConverter) obj);
         }
